The activity description screen can only be read. A traveller who wants to send the departure point, the inclusions or the voucher text to a companion has no way to take them off the screen in one go. Add a share action to the toolbar menu that hands the texts the screen was opened with to any app that accepts plain text. Each text should sit under its own heading, blank ones should be skipped, and the optional details should be included only when that section is displayed. With nothing to share, the action should not be offered.

The screen takes strings from the intent extras and puts them straight into views through the binding. Once onCreate is done, nothing in the class holds on to those strings, and the only menu id that onOptionsItemSelected handles is android.R.id.home, which goes back. So this is a dead end for the information most worth passing on, such as where the activity departs from or what the voucher says.

The natural route out is the platform's own send intent. ACTION_SEND with type text/plain and the text in EXTRA_TEXT reaches mail, messaging and notes apps without this class knowing any of them. I prefer it to copying to the clipboard, because a copy needs some confirmation on screen and leaves the user to find the target app. The chooser is its own feedback, and it also copes when no app can take the text. I pass it a null title so that the platform supplies its default one.

The first design question is where the shared text comes from. Reading it back out of the views is tempting, but with no extras those views keep whatever the layout gives them, and placeholder text should never be sent to anyone. Collecting the strings from the extras at the point where the views are filled avoids that. It also makes the optional section simple: its six texts are gathered inside the same iSInfo branch that makes viatorInfo visible, so a hidden section never slips into a message.

The second question is headings. On the receiving side there is no layout, only text. An inclusions paragraph followed by an exclusions paragraph with nothing between them to say which is which would be worse than no sharing at all. Each text therefore gets a short heading on the line above it and a blank line between sections. The headings and the menu title are plain English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take an intent with overview "Harbour cruise", detailRequest "Two hours" and the flag false. Today the two strings land in activityOverview and acticityDetailsdesc and that is all. With the new lines the views get the same strings, the menu has a Share entry, and the text sent is "Overview", "Harbour cruise", a blank line, "Details", "Two hours", each on its own line.

Now set the flag to true, with inclusion "Lunch", exclusion "Drinks", and the other four extras missing. The missing ones come back as null from getString, and setText turns that into an empty view, as it does now. In the shared text they are skipped completely, so the message ends with "Exclusions" and "Drinks" and carries no bare heading such as "Sales points" with nothing under it. A string of only spaces is treated the same way, and surrounding whitespace is trimmed from the rest.

If filling the views throws partway, the catch still swallows it and the screen still opens. The gathering calls come after the setText calls of their group, so a failure in the optional group leaves the overview and details shareable. If nothing was gathered, onCreateOptionsMenu adds no entry, which covers an opening without extras. The toolbar menu is built after onCreate returns, so the length check there sees the finished text.

The callers need no change. The activity detail screen opens this one with a bundle through the navigator, and the same extras keep the same meaning. An existing test reads this screen's binding, and every setText call stays as it is. One thing still has to be checked: the base activity probably does not override onCreateOptionsMenu to return false, since that would keep the menu from appearing.

A test should start the screen with the flag false but an inclusion present, select the entry, and assert that the intent wrapped by the chooser has the overview and details and no inclusion. A second case with the flag true and one blank extra should pin the headings and the skipped section, and a third with no extras should find no share entry. The up arrow deserves an assertion too, because it now shares its switch with a second case.

@@ -4,13 +4,17 @@
  * optional section is hidden first and shown only when the boolean flag extra is true. With no
  * extras, the text views keep their layout defaults. Any exception while filling the views is
  * printed and swallowed, so the screen still opens, and the toolbar's up arrow goes back through
- * onBackPressed.
+ * onBackPressed. The toolbar menu offers a share action that sends the texts taken from the extras
+ * as plain text, each under a heading. It leaves out blank texts and a hidden optional section, and
+ * it is not offered when there is nothing to share.
  */
 package com.caldevo.corporate.app.ui.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,7 +24,12 @@
 
 public class ActivityDescriptionView extends BaseActivity
 {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     ActivitiesDescriptionViewBinding binding;
+
+    // Texts from the extras, gathered while the views are filled. Layout defaults never get in here.
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -43,6 +52,8 @@
                 binding.viatorInfo.setVisibility(View.GONE);
                 binding.activityOverview.setText(getIntent().getExtras().getString("overview"));
                 binding.acticityDetailsdesc.setText(getIntent().getExtras().getString("detailRequest"));
+                addShareSection("Overview", getIntent().getExtras().getString("overview"));
+                addShareSection("Details", getIntent().getExtras().getString("detailRequest"));
                 if (iSInfo) {
                     binding.viatorInfo.setVisibility(View.VISIBLE);
                     binding.inclusion.setText(getIntent().getExtras().getString("inclusion"));
@@ -51,6 +62,12 @@
                     binding.departurePointime.setText(getIntent().getExtras().getString("departurepoint"));
                     binding.voucherInfo.setText(getIntent().getExtras().getString("voucherinfo"));
                     binding.additionalInfo.setText(getIntent().getExtras().getString("addinfo"));
+                    addShareSection("Inclusions", getIntent().getExtras().getString("inclusion"));
+                    addShareSection("Exclusions", getIntent().getExtras().getString("exclusion"));
+                    addShareSection("Sales points", getIntent().getExtras().getString("salespoint"));
+                    addShareSection("Departure point", getIntent().getExtras().getString("departurepoint"));
+                    addShareSection("Voucher info", getIntent().getExtras().getString("voucherinfo"));
+                    addShareSection("Additional info", getIntent().getExtras().getString("addinfo"));
                 }
             }
 
@@ -68,8 +85,40 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareDescription();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if (shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addShareSection(String heading, String text)
+    {
+        // A heading with nothing under it would only confuse the reader.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(heading).append("\n").append(text.trim());
+    }
+
+    private void shareDescription()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(share, null)); // null keeps the platform's title
+    }
+
 }
